The channel list only reads the session's playlist and category when its view is created. If the user switches playlist or category elsewhere and comes back, the fragment stays resumed or is just shown again, and it keeps the old channels until the view is rebuilt. The list should follow the session: when it becomes visible again and the playlist or category has changed, it should reload on its own. A reload must not throw away a reorder the user is in the middle of. Rapid successive reloads must not leave an older result on screen.

Today onCreateView reads the playlist id and the category id from SessionManager2 once. It hands both to an i_2 task and runs that task on a single-thread executor that it creates and shuts down right there. A comment says it plainly: a later session change is not picked up until the view is created again. The fragment sits inside GroupManagementFragment. When the user returns to it, it is usually resumed or un-hidden rather than rebuilt, so nothing re-reads the session. The user can end up looking at channels for a category that is no longer selected.

What is missing is a reason to look at the session again at the moments the list becomes visible. A fragment gets two such signals. onResume covers returning from another activity or a back-stack pop. onHiddenChanged with hidden set to false covers a parent that swaps children with show and hide. I want both to run the same check.

That check needs to know what the current list was loaded for. I keep two fields, loadedPlaylistId and loadedCategoryId, and set them whenever a load starts. The check reads both ids from SessionManager2 exactly as onCreateView does today, with getPlaylistId and getUserId. If both match, it returns false and does nothing. If either differs, it starts a new load. This keeps an ordinary resume with an unchanged session free of any work, rather than reloading on every resume. A reload on every resume would also be wasteful for a long favourites list.

Example: the view is created with playlist 3 and category 10, and the load runs for (3, 10). The user picks category 12 somewhere else and comes back. The fragment is resumed. Under the present lines the list still shows the category 10 channels. With the change, onResume sees 12 against the recorded 10, records (3, 12) and queues a load for it. A second resume with the session still at (3, 12) compares equal and starts nothing.

The load itself moves out of onCreateView into one private method, startLoad. onCreateView and the check both call it, so the recorded ids cannot drift from what was actually requested. I considered calling onCreateView's logic again by recreating the view, for example by detaching and reattaching. That would rebuild the layout manager and adapter just to refill a list. It would also lose the scroll position for no reason. The refill path already exists: i_2 clears channels, adds what it loaded, resets focusedPosition and editMode, refreshes channelIds and calls notifyDataSetChanged on the adapter. Reusing that task is the smallest step.

Reordering is the important edge case. Because i_2 replaces channels and sets editMode to false, a reload during a move would silently drop the row being dragged. The user would then lose the order they were building, and orderChanged would no longer describe what is on screen. So the check returns early while editMode is true. It does not queue anything for later. The next resume or show performs the comparison again, and by then reordering has normally ended. I prefer this to a pending flag that someone would have to clear when editing stops, because some of the code that leaves edit mode lives outside this class.

The check also returns early when there is no view or no adapter, or when the fragment is not added. onHiddenChanged can in principle be delivered around view creation or teardown, and i_2 touches channelAdapter. Without the guard, requireContext could also throw for a detached fragment. In those states the next onCreateView will load fresh ids anyway, so skipping costs nothing.

With reloads possible, two loads can now be in flight at once, which onCreateView alone never did. Suppose a fresh single-thread executor were still created per load. A load for (3, 10) and a later one for (3, 12) would run on separate threads, and the older one could finish last and put category 10 back. To avoid that, the fragment keeps one executor in a field, created lazily on the first load. Loads then run strictly in the order they were requested. Whatever i_2 does to apply its result probably happens in that same order, so the newest request wins. This is also why the executor is no longer shut down right after execute: a shut-down executor refuses further work.

A long-lived executor needs an end. onDestroy calls shutdown on it and clears the field. shutdown rather than shutdownNow keeps the present behaviour for a load already queued, since today's executor also lets its one task finish after shutdown. If the fragment instance is reused after onDestroy, which fragments do not normally do, the lazy creation would simply build a new executor. I put this in onDestroy rather than onDestroyView because the fields and the executor belong to the fragment instance. A view recreated on the same instance can keep using the same queue.

The comment in onCreateView about a session change not being picked up becomes false, so it has to change. It should now say that the ids read there are recorded, and that a later change is picked up on resume or when the fragment is shown again, except while reordering. The comment about the list starting empty still holds for the first load, so it moves with the load code. It gets a note that on a reload the old content stays until the new load replaces it.

I make the check public and have it return whether a load started. The parent may want to trigger it directly after it changes the session itself, without waiting for a lifecycle callback. The boolean makes the method easy to test. Following the class's style, the new public methods are final, and so is the onCreateView override. Nothing that other classes use changes: channels, channelIds, focusedPosition, editMode, channelAdapter and channelList keep their names and meaning, and i_2 is constructed with the same arguments.

A test should pin down four cases. The first is that onResume with an unchanged session starts no load and returns false. The second is that changing only the category, or only the playlist, makes the check return true and record the new pair. The third is that while editMode is true a changed session is ignored, and the list and focusedPosition are untouched. The fourth is that two quick changes queue two loads that complete in request order, so the final list matches the later ids. Checking that onHiddenChanged(false) triggers the check, and that onHiddenChanged(true) does not, covers the show/hide path.

One caveat is worth stating. Comparison uses whatever SessionManager2 returns. If the same playlist id is reused for different content, no reload happens. That matches how onCreateView already identifies the list, so I do not try to go further here.

@@ -42,6 +42,16 @@
     public TaggedDelegate channelRepository;
     public int focusedPosition = RecyclerView.NO_POSITION;
 
+    /** Playlist and category the last started load was for, compared against the session later. */
+    private long loadedPlaylistId;
+    private long loadedCategoryId;
+
+    /**
+     * Runs the loads one after another, so a newer load always finishes after an older one.
+     * Created on the first load and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+
     public boolean editMode = false;
 
     public GroupManagementFragment groupManager;
@@ -82,6 +92,40 @@
         for (ChaineTVEntity channel : channels) {
             channelIds.add(channel.channelId);
         }
+    }
+
+    /**
+     * Reloads the list when the session's playlist or category differs from the last load.
+     * Does nothing without a view, and nothing while a channel is being reordered, since a load
+     * replaces the list and ends reordering; the check runs again on the next resume or show.
+     *
+     * @return true if a new load was started
+     */
+    public final boolean reloadIfSessionChanged() {
+        if (!isAdded() || getView() == null || channelAdapter == null) {
+            return false;
+        }
+        if (editMode) {
+            return false;
+        }
+        long playlistId = SessionManager2.getInstance(requireContext()).getPlaylistId();
+        long categoryId = SessionManager2.getInstance(requireContext()).getUserId();
+        if (playlistId == loadedPlaylistId && categoryId == loadedCategoryId) {
+            return false;
+        }
+        startLoad(playlistId, categoryId);
+        return true;
+    }
+
+    /** Records the ids and loads their channels on the background executor. */
+    private void startLoad(long playlistId, long categoryId) {
+        loadedPlaylistId = playlistId;
+        loadedCategoryId = categoryId;
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The list keeps its current content (empty on the first load) until this load finishes.
+        loadExecutor.execute(new i_2(1, playlistId, categoryId, this));
     }
 
     @Override
@@ -128,18 +172,39 @@
                 (GroupManagementFragment) getParentFragment() : null;
 
 
-        // Playlist and category are read once per view creation. A later session change is not
-        // picked up until the view is created again.
+        // Playlist and category are read here and recorded. A later session change is picked up
+        // on resume or when this fragment is shown again, except while reordering.
         long playlistId = SessionManager2.getInstance(requireContext()).getPlaylistId();
         long categoryId = SessionManager2.getInstance(requireContext()).getUserId();
 
-        // The list starts empty and is filled when this background load finishes.
-        ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
-        loadExecutor.execute(new i_2(1, playlistId, categoryId, this));
-        loadExecutor.shutdown();
+        startLoad(playlistId, categoryId);
 
         return view;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        reloadIfSessionChanged();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfSessionChanged();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load already queued still finishes, as it did when each load had its own executor.
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
